A prescription keeps many facts twice, as display text and as an id or code, and nothing notices when only one half is filled. A drug line can carry its usage text with no usage id and still decode and pass on silently, so the gap may only show up later. Give code that holds a prescription a way to ask which halves are empty while their counterpart is filled, across the patient, diagnosis and symptom data, the drug lines, the herbal settings and every herb, with each gap's exact position. Decoding, encoding and existing construction must stay as they are.

The comment on the drug line class states the weakness directly: display text and its id come in separate fields, and nothing keeps a pair consistent. Every property is nullable with a null default, so a line built or decoded with only `usaged` set is as acceptable as one that also has `usageId`. The object has no means of telling the two cases apart for its caller, and any check has to be written by hand wherever it is needed.

The prescription is built in more than one place. `BaseWritePrescriptionActivity` creates a `PresInfoDto`, and the Chinese, Western and agreement prescription views create the nested drug and herb objects. Each of those places can forget one half of a pair. The knowledge of which fields belong together is a property of this data structure, so I want it stated here once, and not once per screen.

I add a function called `unpairedFields()` to each of the four classes. Each returns a list of strings, and each string is the path of an empty field whose partner is filled. The top-level function covers the whole tree, while the nested ones use paths relative to themselves. A view that holds only one drug line can therefore ask that line alone, without building a whole prescription around it.

Take a `PresInfoDto` whose `child` has one line with `usaged` set to "口服" and `usageId` left null, all else null. Today that object is accepted, and nothing in it says that the id is absent. With the new function, the line itself answers with `usageId`, and the prescription answers with `child[0].usageId`. If `usageId` is filled as well, both answers are empty lists.

The herbal settings need more than a simple pair check, because their frequency has three forms: `frequency`, `frequencyValue` and `frequencyId`. I treat them as one group. If `frequencyValue` is 2 and the other two are null, the herbal object reports `frequency` and `frequencyId`, in that order. Seen from the prescription, these become `herbalChild.frequency` and `herbalChild.frequencyId`. Checking the forms two at a time would either repeat entries or require removing duplicates afterwards.

That is why the shared helper, `emptyPartners`, takes any number of fields. It splits them into empty and filled ones, and returns the names of the empty ones only if at least one is filled. A group with nothing filled yields nothing, because an unused usage or unit is not a mismatch. A fully filled group also yields nothing, since its empty part has no members.

What counts as empty needs a decision. A null is empty, and so is a string that is blank, because an id of "" identifies nothing and a form can easily produce one. For numbers only null is empty, so a `frequencyValue` of 0 counts as filled. Judging whether 0 is a sensible frequency is a different question from whether the field was set, and I do not want to mix the two.

I pass the fields as bound property references, such as `::usaged`, and not as string names next to values. The reported name then follows the property if somebody renames it, and a name cannot be attached to the wrong value. Reading `name` and calling `get()` on a `KProperty0` works with the standard library alone, so the only addition is one import and no `kotlin-reflect` dependency.

One alternative is to make a mismatch impossible, by joining each text and id into a small value class or by checking in an `init` block. The first would change the serialized shape and every construction site. The second would make partial payloads fail, although the header comment promises that they still decode. A report that callers ask for gives them the information and leaves both behaviours alone.

Functions in the class body do not take part in the generated serializer, which works from properties with backing fields. I deliberately use functions without any stored result, so no new key appears in the JSON. The primary constructors keep their parameters, order and defaults, which means that the existing constructor calls in the views and the activity still compile and produce the same objects.

The result has a limit that should be written down where people read it. It finds a missing half, but it cannot find a text and an id that are both filled and belong to different entries, because that needs the dictionary the ids come from. I therefore extend the comment on the drug line to say what the report finds and what it misses. The advice to change both halves together still stands.

The order of the result should be predictable, because a caller may show only the first entry. The prescription's own groups come first, then the drug lines by position, then the herbal part with its shared settings ahead of its herbs. Positions are zero-based, so they can be used directly as list indices. A null `child`, `herbalChild` or `herbalChildList` simply contributes nothing.

I do not make any submission path refuse a prescription on this basis. Some halves are probably left out on purpose by certain screens, for example a herb's `skuName` when only `skuId` matters to the receiver. That still has to be checked for each caller before the report is used to block anything. For the same reason, the documentation calls the result a list of fields and not a list of errors.

Tests should pin the empty prescription returning an empty list, and the `child[0].usageId` case from above. A second drug line with a gap should give index 1, and a herb with `pkUnit` but no `pkUnitId` should give a path beginning with `herbalChild.herbalChildList[0]`. Further cases are a blank id treated like null, `frequencyValue` 0 treated as filled, and a group of three with one form set. One more test should encode a prescription and confirm that no key named after the new function appears.

@@ -3,10 +3,13 @@
  * patient, diagnosis, fee and draft data, with drug lines in child and an herbal prescription in
  * herbalChild. Each nested class describes one level of that tree, and the herbal part holds its
  * own list of herb entries. Every property is nullable and defaults to null, so a partial payload
- * still decodes and readers must handle null at every level.
+ * still decodes and readers must handle null at every level. Many facts are held twice, as text and
+ * as an id or code; unpairedFields on each class lists the halves that are empty while their
+ * partner is filled.
  */
 package com.draneria.medical.doctor.home.prescription.entity
 
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 
 /**
@@ -125,9 +128,34 @@
     val status: Int? = null,
 ) {
     /**
+     * Lists the fields in the whole prescription that are empty although another field for the
+     * same thing is filled, for example the usage id of a drug line that has its usage text.
+     * Each entry is the path of the empty field from this record, written with property names and
+     * zero-based list positions, such as "diagnosisCode" or "child[0].usageId". The fields of this
+     * record come first, then child, then herbalChild.
+     *
+     * An empty result does not mean that the prescription is complete: fields that are empty
+     * together are not listed, and neither are a text and an id that are both filled but do not
+     * belong to each other.
+     */
+    fun unpairedFields(): List<String> {
+        val own = listOf(
+            emptyPartners(::patientName, ::patientId),
+            emptyPartners(::diagnosis, ::diagnosisCode),
+            emptyPartners(::symptomName, ::symptomCode),
+        ).flatten()
+        val drugLines = child.orEmpty().flatMapIndexed { index, line ->
+            line.unpairedFields().map { "child[$index].$it" }
+        }
+        val herbal = herbalChild?.unpairedFields().orEmpty().map { "herbalChild.$it" }
+        return own + drugLines + herbal
+    }
+
+    /**
      * One drug line in child. Display text and its id come in separate fields (usaged with
      * usageId, frequency with frequencyId, the two unit pairs), and nothing here keeps a pair
-     * consistent, so code that changes one should change the other. sgDosage is a Double while
+     * consistent, so code that changes one should change the other. unpairedFields finds a pair
+     * with one half empty, but not two halves that disagree. sgDosage is a Double while
      * days and total are Int, so fractional single doses are possible but totals are whole
      * numbers.
      */
@@ -183,7 +211,20 @@
          * 包装换算比
          */
         val conversionRatio: Int? = null,
-    )
+    ) {
+        /**
+         * Same report as PresInfoDto.unpairedFields, for this drug line only. The entries are
+         * plain property names, so a caller that holds a single line can use them directly.
+         */
+        fun unpairedFields(): List<String> {
+            return listOf(
+                emptyPartners(::usaged, ::usageId),
+                emptyPartners(::sgDosageUnit, ::sgDosageUnitId),
+                emptyPartners(::frequency, ::frequencyId),
+                emptyPartners(::totalUnit, ::totalUnitId),
+            ).flatten()
+        }
+    }
 
     /**
      * Settings shared by every herb in herbalChildList, such as frying mode, dose count,
@@ -253,6 +294,24 @@
         val dfInfo: DrugsDosageFormUsageInfoVo? = null,
     ) {
         /**
+         * Same report as PresInfoDto.unpairedFields, for the shared settings and then every herb,
+         * with paths that start at this object. The three forms of frequency are one group: as
+         * soon as one of them is filled, each of the others is listed if it is empty.
+         */
+        fun unpairedFields(): List<String> {
+            val shared = listOf(
+                emptyPartners(::frequency, ::frequencyValue, ::frequencyId),
+                emptyPartners(::dosageForm, ::dosageFormId),
+                emptyPartners(::decoctingMethod, ::decoctingMethodId),
+                emptyPartners(::dosageValue, ::dosageValueId),
+            ).flatten()
+            val herbs = herbalChildList.orEmpty().flatMapIndexed { index, herb ->
+                herb.unpairedFields().map { "herbalChildList[$index].$it" }
+            }
+            return shared + herbs
+        }
+
+        /**
          * One herb in the herbal list. excessDoctorSignature is the only var in the whole tree, so
          * it alone can be set in place after decoding; every other field changes only through
          * copy. Comparing num with quantityBeforeNum shows whether the amount was edited by hand.
@@ -295,6 +354,32 @@
              * 超剂量签名
              */
             var excessDoctorSignature: String? = null
-        )
+        ) {
+            /**
+             * Same report as PresInfoDto.unpairedFields, for this herb only. The entries are
+             * plain property names.
+             */
+            fun unpairedFields(): List<String> {
+                return listOf(
+                    emptyPartners(::skuName, ::skuId),
+                    emptyPartners(::usaged, ::usageId),
+                    emptyPartners(::pkUnit, ::pkUnitId),
+                    emptyPartners(::disposalName, ::disposalCode),
+                ).flatten()
+            }
+        }
     }
 }
+
+/**
+ * Names the empty ones among fields that describe the same thing, in the order given. The result
+ * is empty when all of them are filled, and also when none is, since then nothing was chosen.
+ * A blank string counts as empty; a number is empty only when it is null, so 0 is a filled value.
+ */
+private fun emptyPartners(vararg fields: KProperty0<*>): List<String> {
+    val (empty, filled) = fields.partition { field ->
+        val value = field.get()
+        value == null || (value is String && value.isBlank())
+    }
+    return if (filled.isEmpty()) emptyList() else empty.map { it.name }
+}
